Booking rows on the home screen show how long ago a booking was made, but only ever in minutes. A booking from yesterday shows something like "1440 mins ago", a single minute reads "1 mins ago", and a creation time slightly ahead of the phone's clock can give "-1 mins ago". Please make the elapsed-time label easier to read: under a minute (or in the future) should still say "a moment ago", then minutes, then hours once an hour has passed, then days after a day, with correct singular wording. This applies to every row that shows elapsed time rather than a pickup time.

Four branches of getView set the timestamp text the same way: failed rows, cancelled rows, in-progress rows in the Booking state, and the fallback branch. Each one takes System.currentTimeMillis()/1000, subtracts booking.createdTime, divides by 60 and casts to int. A value of exactly zero shows "a moment ago", and anything else becomes the number followed by " mins ago". Booked and Completed rows show a pickup time instead and do not use this text.

That rule has three weak spots. The unit never grows, so a failed booking left in the list for a day reads in thousands of minutes. The word is always plural, so one minute reads "1 mins ago". And the test is mins == 0 rather than a lower bound. Integer division truncates toward zero, so a createdTime 30 seconds ahead of the device clock still gives 0, but 90 seconds ahead gives -1 and the row shows "-1 mins ago". Server timestamps and device clocks often drift a little, so that case is plausible.

Changing the rule in four copies would mean four chances to get it slightly wrong, so I move the text into one private static helper next to update(). It takes the creation time in Unix seconds and returns the label. Each of the four branches then makes one setText call with that helper's result. The helper works in long throughout instead of casting to int, which also removes the narrowing the current lines do. The rule is this: less than one whole minute, which includes any negative difference, gives "a moment ago". Under 60 minutes gives minutes, 60 or more gives whole hours, and 24 hours or more gives whole days. Each unit is singular when its count is 1.

I considered DateUtils.getRelativeTimeSpanString from the platform. It would localise the text, but it words things differently ("1 minute ago", "Yesterday") and would also change the "a moment ago" wording that rows already show. Keeping the formatting in this adapter keeps the existing strings for the short cases and limits the visible change to what the task asks for. I keep the helper static because it needs nothing from the adapter's state.

Here are some values under the current lines and under the new ones. 59 seconds since creation gives "a moment ago" in both. 119 seconds gives "1 mins ago" today and "1 min ago" after. 7300 seconds is 121 whole minutes, so today it reads "121 mins ago", and after the change it reads "2 hrs ago". 200000 seconds is 3333 minutes today, and after the change that becomes 55 hours and then 2 days, so "2 days ago". A creation time 90 seconds in the future gives "-1 mins ago" today and "a moment ago" after.

Boundaries are truncating at each step: 3599 seconds is 59 minutes and stays in minutes, 3600 is exactly "1 hr ago", 86399 is 23 hours, and 86400 is "1 day ago". Hours and days are computed from the already-truncated minutes, and because integer division composes, that gives the same result as dividing the raw seconds directly.

Nothing else in the rows changes. The layouts chosen per status, the button wiring, the hidden cancel button in the fallback branch, and the pickup-time text for booked rows all stay as they are. The comment above the failed branch's elapsed-time code describes the old minute-only rule with "1 mins ago" as an example, so it needs rewriting to match the new wording. Callers only construct the adapter and call update(), and neither is touched. The adapter check in the start-up test is unaffected.

A test should pin the helper's output at the boundaries: 0, 59, 60, 119, 120, 3599, 3600, 7199, 86399, 86400 and 172800 seconds after creation, plus a creation time a few minutes in the future. Because the helper reads the clock itself, the simplest test computes createdTime as the current time minus the offset. To avoid flakiness at exact boundaries, it should check offsets a few seconds inside each band rather than on the edge.

@@ -108,16 +108,9 @@
         final RelativeLayout actionContainer = (RelativeLayout) container.findViewById(R.id.bookingitem_action_container);
 
         if (BookingManager.JobStatus.getBookingStatusFromJobStatus(booking.status) == BookingManager.BookingStatus.Failed) {
-        	// Elapsed whole minutes since createdTime, with both values in seconds and the
-        	// division truncating. For example, 59 s gives 0 and shows "a moment ago", while 119 s
-        	// gives 1 and shows "1 mins ago".
-        	long prevTimestamp = System.currentTimeMillis()/1000;
-        	int mins = (int)((prevTimestamp - booking.createdTime)/60);
-        	if (mins == 0) {
-        		timestamp.setText("a moment ago");	
-        	} else {
-        		timestamp.setText(String.valueOf(mins) + " mins ago");
-        	}
+        	// Elapsed time since createdTime, both in seconds. For example, 59 s shows "a moment
+        	// ago", 119 s shows "1 min ago" and 7300 s shows "2 hrs ago".
+        	timestamp.setText(formatElapsedSince(booking.createdTime));
         	final Button rebook = (Button) container.findViewById(R.id.rebook_button);
 			rebook.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
@@ -163,23 +156,11 @@
                 });
             }
         } else if (BookingManager.JobStatus.getBookingStatusFromJobStatus(booking.status) == BookingManager.BookingStatus.Cancelled) {
-			long prevTimestamp = System.currentTimeMillis()/1000;
-        	int mins = (int)((prevTimestamp - booking.createdTime)/60);
-        	if (mins == 0) {
-        		timestamp.setText("a moment ago");
-        	} else {
-        		timestamp.setText(String.valueOf(mins) + " mins ago");
-        	}
+        	timestamp.setText(formatElapsedSince(booking.createdTime));
 				
 		} else if (BookingManager.JobStatus.getBookingStatusFromJobStatus(booking.status) == BookingManager.BookingStatus.Booking && booking.status != 1) {
         	final Button cancel = (Button) container.findViewById(R.id.cancel_button);
-        	long prevTimestamp = System.currentTimeMillis()/1000;
-        	int mins = (int)((prevTimestamp - booking.createdTime)/60);
-        	if (mins == 0) {
-        		timestamp.setText("a moment ago");	
-        	} else {
-        		timestamp.setText(String.valueOf(mins) + " mins ago");
-        	}
+        	timestamp.setText(formatElapsedSince(booking.createdTime));
     		cancel.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -198,13 +179,7 @@
         	
         	// Only statuses not matched above reach this branch, and they always get the pending
         	// layout.
-        	long prevTimestamp = System.currentTimeMillis()/1000;
-        	int mins = (int)((prevTimestamp - booking.createdTime)/60);
-        	if (mins == 0) { 
-        		timestamp.setText("a moment ago");
-        	} else {
-        		timestamp.setText(String.valueOf(mins) + " mins ago");
-        	}  		
+        	timestamp.setText(formatElapsedSince(booking.createdTime));
         	
         	Button cancel = (Button) container.findViewById(R.id.cancel_button);
         	// The button is hidden rather than wired, so these rows carry no action.
@@ -222,6 +197,28 @@
 		// Swaps in the manager's current list. The view only redraws if the caller then notifies
 		// it of the change.
 		this.bookingList = this.bookingManager.getCurrentBookings();
+	}
+
+	/**
+	 * Describes how long ago the given Unix timestamp (in seconds) was, in whole minutes below an
+	 * hour, whole hours below a day and whole days beyond that. Anything under a minute, including
+	 * a creation time slightly ahead of the device clock, reads "a moment ago".
+	 */
+	private static String formatElapsedSince(long createdTimeInSeconds) {
+		long elapsedSeconds = System.currentTimeMillis()/1000 - createdTimeInSeconds;
+		long mins = elapsedSeconds / 60;
+		if (mins < 1) {
+			return "a moment ago";
+		}
+		if (mins < 60) {
+			return mins == 1 ? "1 min ago" : String.valueOf(mins) + " mins ago";
+		}
+		long hours = mins / 60;
+		if (hours < 24) {
+			return hours == 1 ? "1 hr ago" : String.valueOf(hours) + " hrs ago";
+		}
+		long days = hours / 24;
+		return days == 1 ? "1 day ago" : String.valueOf(days) + " days ago";
 	}
 
 	/**
